When the hot-swap dispatch path hands this listener something malformed, the failures are opaque. A reply to the constructor's init$args call that is null, is not an array, or has no String in slot 0 fails as a bare NullPointerException or ClassCastException. So do replacement arguments of the wrong type. In access$super, a missing or non-numeric argument to wait, or a missing argument to equals, fails as an index or cast error that never names the selector. Each of these cases should fail with an InstantReloadException that says which call was malformed and what was expected.

The listener has two paths into code that arrives at run time through $change. The first is its constructor. When $change is set, it builds a three-slot array, dispatches "init$args...", and casts the returned Object to Object[]. It reads slots 1 and 2 of its own array back as LoginActivity and CheckBox, then hands the returned array to checkInitArgs. The second is access$super. It picks an inherited Object method by the selector's hash code and unpacks the varargs os by direct indexing and casts.

Only one kind of bad input is reported well today: a selector whose hash code is unknown. Both switches throw InstantReloadException for that case. The message carries the selector text, its hash and the class path. Every other way the input can be wrong escapes as a generic runtime exception that says nothing about which call went wrong. Suppose init$args returns null. The cast to Object[] succeeds, and checkInitArgs then fails with a NullPointerException on os[0]. Suppose it returns an empty array. That gives an ArrayIndexOutOfBoundsException. If slot 0 holds something other than a String, the cast gives a ClassCastException. If the reply is not an array at all, the cast in the constructor gives a ClassCastException. If the dispatched call writes the wrong type into $args[1] or $args[2], the casts back fail the same way. None of these messages mention init$args.

access$super has the same gap. The two-argument wait case casts os[0] and os[1] to Number. If the caller passes too few arguments, it gets an index error. If it passes a non-number, it gets a cast error. The one-argument wait case and the equals case index os[0] with no check. The catch block then rethrows whatever happened unchanged through rethrow$. So the caller receives a raw ArrayIndexOutOfBoundsException and has no way to tell it came from a malformed super call for this class.

The fix is to check each of these inputs where it is consumed. A malformed one should throw InstantReloadException with a message in the same shape as the existing one: it says what was wrong, what was found, and ends with "in com/example/ve00ac568/feedback/LoginActivity$1". The existing unknown-selector messages stay exactly as they are. A well-formed call must behave exactly as today, including null arguments, because a null LoginActivity or a null equals argument casts fine now.

For the constructor, I let checkInitArgs take the raw Object reply instead of a pre-cast Object[]. The type check then lives next to the other checks on the reply. It rejects a non-array, an empty array, and a slot 0 that is not a String, each with a message that names init$args. The constructor no longer needs the $o local. It passes the dispatch result straight in. The comment above that call gets a clause saying a malformed reply is rejected the same way.

For the argument slots, I add a small generic helper, argAs. It returns args[i] as a given Class and throws when the value is non-null and of another type. Null passes through because the present cast lets it through. I considered wrapping the whole constructor block in a catch of ClassCastException. I rejected it because the catch would also swallow cast failures from inside the dispatched code and blame them on argument marshalling.

For access$super, I add two helpers. requireArgs checks that os is non-null and holds at least the needed count. Extra trailing arguments stay tolerated, as now. numberArg returns os[i] as a Number and throws when the value is null or not a Number. The null case matters: a null os[0] in the two-argument wait case today gives a NullPointerException from longValue, not a cast error. The wait cases call both helpers. The equals case calls only requireArgs, because null is a legitimate argument to equals. These throws happen inside the existing try. The catch rethrows them unchanged, so they reach the caller as InstantReloadException. The helpers throw directly, in the same way checkInitArgs already does, so nothing new is needed in the method signatures.

Here is one example. Take an empty os array passed with the one-argument wait selector. Today the case reads os[0] and the caller gets an ArrayIndexOutOfBoundsException with no selector in it. With the new lines, the caller gets InstantReloadException: "<selector> needs 1 argument(s) but got 0 in com/example/ve00ac568/feedback/LoginActivity$1". With os itself null, the count reads "none" instead of 0.

Here is a second. init$args returns null. Today that is a NullPointerException inside checkInitArgs. With the new lines it becomes "init$args must return an Object[] but returned null in com/example/ve00ac568/feedback/LoginActivity$1". Take a reply of {Integer 5}. It becomes "init$args must name a constructor selection in slot 0 but returned java.lang.Integer in …". An unknown String in slot 0 still produces the old "String switch could not find…" message. The two known hash codes still pass.

The ordering in the constructor is unchanged. The reply is checked before init$body is dispatched. The argument casts still happen between the two dispatches. The fields are still assigned before the $change check. onClick has no unpacking of its own, so it needs nothing. No name that other code could reach changes: access$super, the fields and the constructor keep their signatures, and checkInitArgs is private. The code that reads LoginActivity.apiBase elsewhere does not touch this class.

Tests should pin down each new message with a stub IncrementalChange. Return null, a String, an empty array, and an array with a non-String in slot 0 from init$args. Overwrite $args[2] with a non-CheckBox. Call access$super for both wait selectors with no arguments, with a String argument and with a null argument. Call equals with an empty array. Other tests should confirm that equals with a single null argument still returns a Boolean, and that an unknown selector still gives the original message text.

@@ -48,14 +48,17 @@
             $args[0] = $args;
             $args[1] = loginActivity;
             $args[2] = showPasswordCheckBox;
-            Object[] $o = (Object[]) change._access$dispatch(
+            Object returned = change._access$dispatch(
                 "init$args.([Ljava/lang/Object;Lcom/example/ve00ac568/feedback/LoginActivity;Landroid/widget/CheckBox;)Ljava/lang/Object;",
                 $args);
-            loginActivity = (LoginActivity) $args[1];
-            showPasswordCheckBox = (CheckBox) $args[2];
-            // The returned array names a constructor selection in slot 0, and an unknown one
-            // throws InstantReloadException before init$body is dispatched.
-            checkInitArgs($o);
+            // A slot rewritten with a value of the wrong type fails here, naming init$args and the
+            // slot, instead of as a bare ClassCastException.
+            loginActivity = argAs($args, 1, LoginActivity.class, "init$args");
+            showPasswordCheckBox = argAs($args, 2, CheckBox.class, "init$args");
+            // The returned array names a constructor selection in slot 0. A reply that is not an
+            // array, is empty, or names an unknown selection throws InstantReloadException before
+            // init$body is dispatched.
+            checkInitArgs(returned);
             change._access$dispatch(
                 "init$body.(Lcom/example/ve00ac568/feedback/LoginActivity$1;Lcom/example/ve00ac568/feedback/LoginActivity;Landroid/widget/CheckBox;)V",
                 new Object[]{this, loginActivity, showPasswordCheckBox});
@@ -83,8 +86,22 @@
         }
     }
     
-    /** Rejects a constructor selection in os[0] that this class does not know. */
-    private static void checkInitArgs(Object[] os) {
+    /**
+     * Rejects a reply to init$args that is not an Object[], that is empty, whose slot 0 is not a
+     * String, or whose slot 0 names a constructor selection this class does not know.
+     */
+    private static void checkInitArgs(Object returned) {
+        if (!(returned instanceof Object[])) {
+            throw new InstantReloadException(String.format("init$args must return an Object[] but returned %s in %s",
+                    returned == null ? "null" : returned.getClass().getName(),
+                    "com/example/ve00ac568/feedback/LoginActivity$1"));
+        }
+        Object[] os = (Object[]) returned;
+        if (os.length == 0 || !(os[0] instanceof String)) {
+            throw new InstantReloadException(String.format("init$args must name a constructor selection in slot 0 but returned %s in %s",
+                    os.length == 0 ? "an empty array" : (os[0] == null ? "null" : os[0].getClass().getName()),
+                    "com/example/ve00ac568/feedback/LoginActivity$1"));
+        }
         String s = (String) os[0];
         switch (s.hashCode()) {
             case -1968665286:
@@ -109,7 +126,8 @@
                     o1 = o.super$toString();
                     break;
                 case -1600833221:
-                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    requireArgs(s, os, 2);
+                    o.super$wait(numberArg(s, os, 0).longValue(), numberArg(s, os, 1).intValue());
                     o1 = null;
                     break;
                 case -1554832987:
@@ -121,7 +139,8 @@
                     o1 = null;
                     break;
                 case -1021472056:
-                    o.super$wait(((Number) os[0]).longValue());
+                    requireArgs(s, os, 1);
+                    o.super$wait(numberArg(s, os, 0).longValue());
                     o1 = null;
                     break;
                 case -712101345:
@@ -141,6 +160,8 @@
                     break;
                 }
                 case 1814730534: {
+                    // A null argument is legitimate here; only a missing one is rejected.
+                    requireArgs(s, os, 1);
                     boolean equals = o.super$equals(os[0]);
                     o1 = new Boolean(equals);
                     break;
@@ -170,6 +191,40 @@
     }
 
     /**
+     * Returns args[i] as type. A null value passes through, as a plain cast would allow; a value
+     * of another type throws InstantReloadException naming the selector and the slot.
+     */
+    private static <T> T argAs(Object[] args, int i, Class<T> type, String selector) {
+        Object value = args[i];
+        if (value != null && !type.isInstance(value)) {
+            throw new InstantReloadException(String.format("%s expects %s at argument %d but got %s in %s",
+                    selector, type.getName(), Integer.valueOf(i), value.getClass().getName(),
+                    "com/example/ve00ac568/feedback/LoginActivity$1"));
+        }
+        return type.cast(value);
+    }
+
+    /** Throws InstantReloadException unless os holds at least count arguments for selector s. */
+    private static void requireArgs(String s, Object[] os, int count) {
+        if (os == null || os.length < count) {
+            throw new InstantReloadException(String.format("%s needs %d argument(s) but got %s in %s",
+                    s, Integer.valueOf(count), os == null ? "none" : Integer.valueOf(os.length),
+                    "com/example/ve00ac568/feedback/LoginActivity$1"));
+        }
+    }
+
+    /** Returns os[i] as a Number, or throws InstantReloadException naming selector s and the slot. */
+    private static Number numberArg(String s, Object[] os, int i) {
+        Object value = os[i];
+        if (!(value instanceof Number)) {
+            throw new InstantReloadException(String.format("%s needs a number at argument %d but got %s in %s",
+                    s, Integer.valueOf(i), value == null ? "null" : value.getClass().getName(),
+                    "com/example/ve00ac568/feedback/LoginActivity$1"));
+        }
+        return (Number) value;
+    }
+
+    /**
      * Each super$ helper calls the inherited method directly, which the static access$super cannot
      * do on its own.
      */
